The helpers in Rig that look into a screen's views each carry their own index loop over a group's children: once to collect texts, once to find a row in a list, once to check whether a row holds a text. The last one repeats the same cast on every line, and the view classes are spelled with their full package names, so the one real difference between the helpers is hard to see. Have the stepping through children in one place and make the helpers short to read. What each of them finds, clicks and returns must stay exactly as it is.

Three helpers here go over a view's children by hand. `texts` checks for a `ViewGroup`, casts it to a local `g` and loops with an index. `clickInRow` loops with an index over the list it is given. `rowHas` checks for a `ViewGroup` again, then repeats the cast in the loop condition and once more in the recursive call. The stepping is the same each time; only what is done with each child differs.

The noise hides something that matters. `texts` stops at a view that is not `VISIBLE`, so nothing under a hidden group is collected, whereas `rowHas` never asks about visibility. Anyone adding a third walk would probably copy one of the two and inherit its rule without noticing. With the loops out of the way, the visibility check stands out as a thing `texts` does that `rowHas` does not.

I put the stepping into a small private method, `children`, that returns the direct children of a view in index order, and an empty list for a view that is no group. `texts` and `rowHas` then simply recurse over the result, with no type check or cast of their own for groups. `clickInRow` can use it as well, because a `RecyclerView` is a `ViewGroup` and its loop already relies on `getChildCount` and `getChildAt`.

The other way the code suggests is one general walk that flattens the whole tree and lets both helpers filter it. I decide against it: `texts` has to cut off a whole branch at a hidden view, so a flat list would either lose that rule or need a flag for it. Building `rowHas` on `texts` fails for a similar reason, since `texts` wants an id and skips hidden views, and a row could then stop matching a text it matches today. Sharing only the single step down keeps each rule where it belongs.

Take a visible group with two visible text views of the wanted id, reading "钱老师" and "冯同学", in that order. At present `texts` counts from 0 to 1 and returns the two names in that order. Afterwards `children` gives the same two views in the same order, and the result is again the two names. If the group is `GONE`, both forms return an empty list before any child is looked at.

For `rowHas`, take a row whose first child is a hidden text view reading "第2节". Today the row itself is no match, the loop reaches the child, the text is equal and the answer is true, hidden or not. The new form gives true by the same path. For a text that appears nowhere in the row, a plain text view with another text has no children in either form, so the answer is false.

One small difference is that the children are gathered before the caller looks at them, where the index loop fetches them one at a time. This would matter only if the tree changed during the walk. Reading ids and texts does not change it, and in `clickInRow` the tap is followed at once by `return`, so whatever the click does to the list is never met by the loop. The first matching row still wins. The extra lists are tiny and this is test support, so their cost is no concern.

I also import `View`, `ViewGroup` and `TextView`, since many lines of these helpers name one of them. The parameter and return types stay the same types, so the course tests that call `Rig.texts` and `Rig.clickInRow` with a view or list and an id need no change. Those tests exercise both helpers already. If anything were to be pinned down directly, it would be the pair of rules above: a text under a hidden group is left out by `texts`, yet still lets `clickInRow` find its row.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -123,19 +126,16 @@
     }
 
     /** Texts of the shown views with this id under root, in layout order. */
-    static java.util.List<String> texts(android.view.View root, int id) {
+    static java.util.List<String> texts(View root, int id) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        if (root.getVisibility() != android.view.View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (root.getId() == id && root instanceof android.widget.TextView) {
-            out.add(((android.widget.TextView) root).getText().toString());
+        if (root.getId() == id && root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                out.addAll(texts(g.getChildAt(i), id));
-            }
+        for (View child : children(root)) {
+            out.addAll(texts(child, id));
         }
         return out;
     }
@@ -144,8 +144,7 @@
 
     /** Clicks the view with this id in the list row that shows text. */
     static void clickInRow(androidx.recyclerview.widget.RecyclerView list, String text, int id) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
+        for (View row : children(list)) {
             if (rowHas(row, text)) {
                 Person.tap(row.getId() == id ? row : row.findViewById(id));
                 return;
@@ -154,15 +153,25 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    private static boolean rowHas(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
+    /** The direct children of v in layout order, shown or not; none if v is no group. */
+    private static java.util.List<View> children(View v) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.add(g.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    private static boolean rowHas(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (rowHas(((android.view.ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(v)) {
+            if (rowHas(child, text)) {
+                return true;
             }
         }
         return false;
